Record components annotated with @Positive, @PositiveOrZero, @Negative or @NegativeOrZero produce no bound in the generated function schema. A @DecimalMin or @DecimalMax with inclusive = false is emitted as an inclusive bound. The schema should state the same limits that validation enforces after parsing.

When writeRecordTypeSpec builds a property, it turns a few Bean Validation annotations into schema keywords. @Min and @Max become minimum and maximum. @DecimalMin and @DecimalMax are reduced to their value string, parsed into a BigDecimal and written as minimum or maximum. The inclusive attribute is never read. A component declared with @DecimalMin(value = "0", inclusive = false) double price is therefore written as type number with minimum 0, which tells the model that 0 is acceptable. The parse step later reports that value as a violation, and rejects it only when the spec class carries @Valid. The sign annotations are not looked up at all, so @Positive int count produces only type integer. That is a common way to express "more than zero", and today the model gets no hint of it.

For the decimal annotations, the fix is to keep the annotation itself instead of mapping straight to value, so inclusive can choose between minimum and exclusiveMinimum, or between maximum and exclusiveMaximum. The value is still parsed with new BigDecimal, so a non-numeric string still throws NumberFormatException. The sign annotations carry no value, so each one writes a fixed zero bound through the existing Long overload of writeField. @Positive and @Negative give exclusiveMinimum 0 and exclusiveMaximum 0, and the OrZero variants give minimum 0 and maximum 0. I use the numeric form of the exclusive keywords from newer schema drafts rather than the old boolean flag, because the flag would need a matching minimum written beside it.

With the change, the price example becomes type number with exclusiveMinimum 0. The count example becomes type integer with exclusiveMinimum 0. A @DecimalMin with inclusive left at its default is written exactly as before. When two annotations on one component target the same keyword, such as @Min(1) together with @PositiveOrZero, both bounds are written under the same key. The same already happens today with @Min plus @DecimalMin, and the generator probably does not check for duplicate keys. Four new imports are needed.

Tests should cover four cases. Each sign annotation should give its zero bound. @DecimalMax(value = "1.5", inclusive = false) should give exclusiveMaximum 1.5. An inclusive @DecimalMin should still give a plain minimum. A component with none of these annotations should gain no keyword.

@@ -29,9 +29,13 @@
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Negative;
+import jakarta.validation.constraints.NegativeOrZero;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
@@ -387,11 +391,20 @@
             writeTypeSpec(json, component.getGenericType());
             getAnnotation(component, Format.class).map(Format::value).ifPresent(v -> writeField(json, "format", v));
             getAnnotation(component, Min.class).map(Min::value).ifPresent(v -> writeField(json, "minimum", v));
-            // The DecimalMin string, e.g. "0.5", is parsed into BigDecimal 0.5 and written as a
-            // number; a non-numeric value throws NumberFormatException here.
-            getAnnotation(component, DecimalMin.class).map(DecimalMin::value).map(BigDecimal::new).ifPresent(v -> writeField(json, "minimum", v));
+            // DecimalMin and DecimalMax strings, e.g. "0.5", are parsed into BigDecimal 0.5 and
+            // written as numbers, under exclusiveMinimum or exclusiveMaximum when inclusive is
+            // false; a non-numeric value throws NumberFormatException here.
+            getAnnotation(component, DecimalMin.class).ifPresent(a -> writeField(json,
+                    a.inclusive() ? "minimum" : "exclusiveMinimum", new BigDecimal(a.value())));
             getAnnotation(component, Max.class).map(Max::value).ifPresent(v -> writeField(json, "maximum", v));
-            getAnnotation(component, DecimalMax.class).map(DecimalMax::value).map(BigDecimal::new).ifPresent(v -> writeField(json, "maximum", v));
+            getAnnotation(component, DecimalMax.class).ifPresent(a -> writeField(json,
+                    a.inclusive() ? "maximum" : "exclusiveMaximum", new BigDecimal(a.value())));
+            // Sign constraints map to a zero bound: @Positive and @Negative exclude zero, while the
+            // OrZero variants include it.
+            getAnnotation(component, Positive.class).ifPresent(a -> writeField(json, "exclusiveMinimum", 0L));
+            getAnnotation(component, PositiveOrZero.class).ifPresent(a -> writeField(json, "minimum", 0L));
+            getAnnotation(component, Negative.class).ifPresent(a -> writeField(json, "exclusiveMaximum", 0L));
+            getAnnotation(component, NegativeOrZero.class).ifPresent(a -> writeField(json, "maximum", 0L));
             writeSizeRestrictions(json, component);
             writePatternRestriction(json, component);
             writeField(json, "description", getAnnotation(component, Description.class).map(Description::value));
